Refreshing the account settings screen does more work each time it runs. Every refresh adds another profile observer that stays attached, so one profile change can update the signature row several times. The signature row is laid out again even when the sign type is the same, and the folder section is laid out again even when its rows are the same. Repeated refreshes should stay cheap: only the most recent profile load should feed the signature row, and layout should happen only when something on screen needs it. The rows, their texts and the switch states should otherwise stay as they are.

The cost here sits on the refresh path, not in the first build of the screen. A refresh starts a profile load and a conversation-mode fetch, and both end by touching views. The present code treats each of those endings as if the screen had just been created, so it repeats work whose result is already displayed.

The profile side is the worse of the two because it grows. loadProfileInfo builds a new ProfileInfoRepository, asks it for LiveData and observes that with a new ProfileInfoObserver. The observer is tied to the fragment's lifecycle, so nothing detaches it before the fragment is destroyed. After three calls to refreshData there are three live observers. If the repository hands out the same LiveData for the same email, one new value runs all three. If it hands out separate objects, each of the three can still deliver its own result to the same row.

Each delivery is also expensive for what it achieves. The observer calls onSignStatusChanged, which goes straight to updateSignDetail, and then calls refreshLayout on signItemView. Nothing asks whether the sign type differs from the one already on the row. Suppose the profile has sign type 1 and three deliveries arrive. Today the text for type 1 is looked up and written three times, and the row is laid out three times, although only the first delivery changes anything the user sees.

The folder side has the same flaw without the growth. buildFolderItems reuses the table and adds only rows that are still null, yet it ends with an unconditional commit on folderTableView. When a fetch finishes and the set of rows is the same, the whole table is still laid out again. The item background is also set on every call, although that colour does not depend on the fetched mode.

For the observers, I detach this fragment from the previous LiveData before observing the new one. The tempting alternative is to keep the first repository and its LiveData and simply not call getProfileLiveData again. I avoid that because the call probably also starts the load, so skipping it could leave the signature stale after a refresh. Asking for the data every time while keeping a single observation preserves the refresh and stops the growth. I use removeObservers with the fragment as owner, which leaves observers belonging to any other owner alone.

This has one visible consequence. If two refreshes happen in quick succession and the repository returns separate LiveData objects, a late result from the first load no longer reaches the row, and only the second load's result does. I think that is the right rule for a refresh, since the newest request should decide what is shown. If both calls return the same object, the new observer still receives its current value, because LiveData delivers an existing value to a newly attached observer once the owner is active.

For the signature row, I remember the sign type that updateSignDetail last wrote, and onSignStatusChanged returns early when the incoming type equals it. The recording belongs in updateSignDetail and the comparison in onSignStatusChanged. updateSignDetail itself must stay unconditional, because a newly created row needs its default text even if type 0 was the last type written. With the three deliveries of type 1 from before, the remembered value goes from 0 to 1 on the first, the row is laid out once, and the other two return immediately. A profile whose type is 0 needs no write at all when the row already shows the default text.

The refreshLayout call moves from the observer into onSignStatusChanged, so the text write and the layout sit behind the same check. With no signature row, the safe call on signItemView still does nothing. A change from type 1 to type 2, or back to 0 when no profile is available, still writes the new text and lays the row out as it does today.

For the folder table, I note at the start of buildFolderItems whether the table is still missing and which conversation switch view is present. At the end, commit runs only on the first build or when the switch reference has changed. The other rows are created together with the table, so the first-build value covers them. A reference comparison is enough for the switch, because a row that appears goes from null to a view and a row that is dropped goes from a view to null. A flag set in each branch that creates a row would also work, but it would spread the bookkeeping and be easy to forget when another branch is written.

As an example, take a first build that creates the switch, a second call with the same rows, and a third call in which the switch is no longer allowed. The present lines commit three times. The new lines commit on the first call because the table was missing, skip the second because the reference is the same, and commit on the third because the reference is now null.

The setChecked call stays on every pass, since the fetched mode can change while the rows do not. I do not guard it with a comparison to the current state: setting false on a fresh item may be what makes it appear as a switch, so skipping that could alter the row. The background colour moves next to insertItem, because the view keeps it after creation. It still has to be confirmed that setChecked redraws the switch without a commit, though a checked state is normally something the item view handles by itself.

Tests should pin down the counts as well as the final state. After several refreshData calls, the most recent LiveData should have one observer from this fragment and earlier ones should have none. Repeating a sign type should cause no further refreshLayout, while moving from 1 to 2 should cause exactly one. For the folder section, a fetch that changes only the mode should update the switch without a commit, and a fetch that makes the switch appear or disappear should commit once.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.qqmail.activity.contacts2.model.ProfileInfo
@@ -113,6 +114,18 @@
     private var profileInfo: ProfileInfo? = null
 
     /**
+     * The LiveData observed by the latest loadProfileInfo call. It is kept so that the next call
+     * can detach this fragment from it before observing again.
+     */
+    private var profileLiveData: LiveData<out ProfileInfo?>? = null
+
+    /**
+     * The sign type that updateSignDetail wrote last. onSignStatusChanged compares against it to
+     * skip the text lookup and the layout when a refresh brings the same type again.
+     */
+    private var shownSignType = 0
+
+    /**
      * Built directly by the factory's create, so each initDataSource call makes a fresh instance
      * that is not kept in this fragment's ViewModelStore.
      */
@@ -359,6 +372,11 @@
         if (!isAlive()) {
             return
         }
+
+        // After the first build only the conversation-mode switch can appear or disappear, so these
+        // two values are enough to tell at the end whether the set of rows has changed.
+        val isFirstBuild = folderTableView == null
+        val previousSwitchItemView = conversationSwitchItemView
 
         // Created only on the first successful call. Later calls reuse the table and add only rows
         // that are still null, so repeated rebuilds don't duplicate rows.
@@ -485,15 +503,19 @@
                 // Uses insertItem with index 1, where the mail-lines row was the first item added,
                 // so the switch sits just after it.
                 folderTableView?.insertItem(conversationSwitchItemView, 1)
+                conversationSwitchItemView?.setBackgroundColor(WwUtil.getColor(ColorRes18.item_background))
             }
             // Runs on each call, so a rebuild after loadConversationMode shows the fetched state.
+            // It needs no commit, because only the switch itself changes.
             conversationSwitchItemView?.setChecked(QMConversationSettingManager.sharedInstance()
                 .isConversationModeOn(currentAccountId))
-            conversationSwitchItemView?.setBackgroundColor(WwUtil.getColor(ColorRes18.item_background))
-        }
-
-        folderTableView?.commit()
-
+        }
+
+        // Commit lays out the whole table, so it is skipped when a refresh leaves the rows as they
+        // were. The reference differs when the switch row was created or removed in this call.
+        if (isFirstBuild || conversationSwitchItemView !== previousSwitchItemView) {
+            folderTableView?.commit()
+        }
     }
 
     private fun initContainerView(view: QMBaseView?) {
@@ -733,6 +755,9 @@
     }
 
     private fun updateSignDetail(signType: Int) {
+        // Always writes the text, because a newly created row needs it even for an unchanged type.
+        // Callers that only want to react to a change go through onSignStatusChanged.
+        shownSignType = signType
 
         // Sign type 1 and 2 have their own strings. Any other value, including the 0 used before
         // the profile loads, shows the default text.
@@ -752,11 +777,14 @@
         // With a null account no observer is attached, and the signature row (which also needs an
         // account) keeps its default text.
         account?.let { account ->
+            // Each refreshData call makes a new repository and asks it for the profile again. The
+            // observer of the previous call is detached first, so observers don't pile up over
+            // repeated refreshes and only the latest load updates the signature row.
+            profileLiveData?.removeObservers(this)
             profileInfoRepository = ProfileInfoRepository(account)
-            // Each refreshData call makes a new repository and attaches another observer tied to
-            // this fragment's lifecycle.
-            profileInfoRepository.getProfileLiveData(account.email)
-                .observe(this, ProfileInfoObserver(account, this@AccountSettingFragment))
+            val liveData = profileInfoRepository.getProfileLiveData(account.email)
+            liveData.observe(this, ProfileInfoObserver(account, this@AccountSettingFragment))
+            profileLiveData = liveData
         }
     }
 
@@ -836,14 +864,19 @@
             fragment.profileInfo = info
             // Falls back to sign type 0, which updateSignDetail shows as the default text.
             fragment.onSignStatusChanged(fragment.profileInfo?.getSignType() ?: 0)
-            // Re-lays out the signature row after its detail text changes. When there is no
-            // signature row, nothing happens.
-            fragment.signItemView?.refreshLayout()
         }
     }
 
     private fun onSignStatusChanged(signType: Int) {
+        // The row already shows the text for this type, so there is nothing to write or lay out.
+        if (signType == shownSignType) {
+            return
+        }
+
         updateSignDetail(signType)
+        // Re-lays out the signature row after its detail text changes. When there is no
+        // signature row, nothing happens.
+        signItemView?.refreshLayout()
     }
 
     companion object {
